Tapping a category in the decorate center always jumps straight to its page with no animation, and the screen has no way to ask for a smooth page transition. Let whoever creates the listener choose an animated switch, while existing screens keep today's instant jump.

When a tap lands on a category that is inside the list and differs from the current page, handleItemClickAction reloads that page if its count is positive and marks it selected in categoryAdapter. It then calls viewPager.setCurrentItem(position, false). The false is hard-coded and the comment above it says so: the switch never animates. Nothing passed in through the constructor can change that, so a screen that wants the animated transition would need its own copy of the listener.

I want this to be a choice made once, when the listener is built. A final boolean field fits, because the listener already keeps its one piece of configuration, centerFragment, as a final field set in the constructor. The existing one-argument constructor stays and delegates with false. The fragment's current call, new CategoryItemClickListener(this), keeps compiling and keeps the instant jump. A second constructor takes the flag. I do not want to read the setting from the fragment. That would mean adding state to a class this listener only reaches into. Deciding it per tap does not fit either, because the tap path runs through the woven join point and the closure, and neither should carry extra arguments.

Only the final call reads the flag. The guard on categories, the size bound, the current-item check, the reload when count is above zero, zeroing count and setSelectedPosition all behave as before. The comment on the setCurrentItem call has to be rewritten, since false is no longer the fixed value. The join point and the closure array stay the same, so the aspects see exactly what they see today.

Take four categories with page 1 showing. A tap on 2 currently calls setCurrentItem(2, false). With the one-argument constructor it still does. With the new constructor and true, it calls setCurrentItem(2, true). A tap on 1 or 5 still does nothing under either setting. A test should pin three things down. The default constructor passes false. The flagged constructor passes true. Taps that fail the guard never reach setCurrentItem.

@@ -22,9 +22,16 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DecorateCenterFragment centerFragment;
+    // Whether a tap animates the page switch; the one-argument constructor keeps the instant jump.
+    final boolean smoothScroll;
 
     CategoryItemClickListener(DecorateCenterFragment fragment) {
+        this(fragment, false);
+    }
+
+    CategoryItemClickListener(DecorateCenterFragment fragment, boolean smoothScroll) {
         this.centerFragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     // Static join point describing onItemClick for the click tracing aspects
@@ -76,9 +83,10 @@
             }
             listener.centerFragment.categoryAdapter.setSelectedPosition(position);
 
-            // false switches pages without the smooth scroll animation.
+            // Animates the switch only when the listener was built with smoothScroll set; by
+            // default the pager jumps straight to the page.
             listener.centerFragment.viewPager
-                    .setCurrentItem(position, false);
+                    .setCurrentItem(position, listener.smoothScroll);
         }
     }
 
